The sensor remote screen repeats the same small steps in many places. Every footer button vibrates, plays the click sound, opens the controller screen and finishes, each in its own copy. Every mouse button repeats the feedback and press sequence. The finger-lift path and the pinch path each carry their own copy of "send the release if a button is held, then reset the gesture state". Copies like these drift apart when one is edited. I want each of these steps written once, with no change to what is sent, shown or played.

The screen's input handling is spread over onClick and the cases of onTouchEvent. Across them the same few steps are written out again and again. Vibrating with settings.vibration and playing one of the two click sounds from feedback.soundIds appears four times in onClick, four times in the ACTION_DOWN button chain, and once more in the tap branch of ACTION_UP. That is nine copies of the same two lines, and each one differs only in the index it reads from soundIds.

onClick has a second copy problem. The channel, navigation and number pad cases are identical apart from the scrollToExtra value. Each does feedback, builds an Intent to RemoteControllerActivity, puts the index, starts it and finishes. Only the back case is different, because it goes to select.

In ACTION_DOWN the left, middle and right mouse buttons follow one pattern. Each plays feedback with sound 1, sets its pressed background, calls sendMouseButton with its key and sets buttonHeld so the lift sends the release. Three branches of five lines each differ in only three values: the view, the drawable and the key string.

The closing step of a gesture appears twice. ACTION_UP and the pinch part of ACTION_MOVE both end with the same six lines: a release is sent if buttonHeld is true, then buttonHeld and moved are cleared and cancelPendingClick runs. This pair matters most. The comment on cancelPendingClick warns that callers must send the release first, because the flag that would trigger it is lost there. If one of the two copies ever dropped the release or changed its order, the host would be left with a button pressed. One shared routine keeps that order in a single place.

So I want four small private helpers. The first takes the sound index and does the vibration and sound. The second takes the scrollToExtra value, gives the feedback with sound 0, and opens the controller. The third takes the button view, its pressed drawable and the key value, and performs the press. The fourth releases any held button and resets the gesture flags. Each helper works only on fields the activity already has: feedback, settings, intent, buttonHeld, moved, handler through cancelPendingClick, and eventJson, transport and lastKey through sendMouseButton. No new imports are needed. ImageView and Intent are already imported.

I considered going further. One option is a table that maps view ids to scrollToExtra values. Another is to turn the mouse button chain into a loop over an array of views, drawables and keys. Both would save a few more lines, but they hide the branch order. In ACTION_DOWN that order matters, because the hit tests run left, menu, right, keyboard, and the else branch queues message 1. Keeping the if/else chain and shrinking each branch to one call keeps the layout easy to read and keeps the order visible. For onClick the back case goes somewhere else entirely, so a switch that calls a helper with 0, 2 or 1 reads more plainly than a lookup.

The keyboard branch does not fit the press helper. It sends no mouse button and does not set buttonHeld. It starts remoteKeyboard and finishes instead. It uses only the feedback helper, and keeps its own background change and Intent. The tap branch in ACTION_UP also uses only the feedback helper. It sends its M_LEFT_BTN press through sendMouseButton and sets buttonHeld itself, after cancelPendingClick. Moving that into the press helper would add a background change the tap never made.

The order of calls must not change anywhere. In the original mouse button branches the order is vibrate, play sound, set background, send, set buttonHeld, and the press helper does the same. In onClick the original order is feedback, then Intent, putExtra, startActivity, finish, and the controller helper does the same. The release helper keeps the send before the flags are cleared. cancelPendingClick still runs last and sets buttonHeld to false a second time, as before. The extra assignment is harmless, and keeping it means the helper is an exact copy of both originals.

Here is one input under both versions. A finger goes down at (100,100) on the pad, away from any button, and lifts at (103,98) after 120 ms. Today ACTION_DOWN queues message 1 and clears moved. On the lift, moveX is 3 and moveY is -2, gapTime is 120, buttonHeld is false and touchMode is 1, so the tap branch runs. It cancels message 1, sends RCU_MOUSE_BTN with M_LEFT_BTN, sets buttonHeld, and plays vibration and sound 1 because the point is on the pad. It then restores the images and sends M_RELEASE_BTN. With the helpers the same tap produces the same two messages in the same order, with the same feedback between them. Only the call sites are shorter.

Here is a second input. The left mouse button is pressed and a second finger then starts a pinch. Today ACTION_DOWN sends M_LEFT_BTN and sets buttonHeld. The first pinch ACTION_MOVE sends RCU_DUAL_TOUCH and, if the distance changed by more than 100, a zoom key. It then sends M_RELEASE_BTN and clears the flags. The later lift finds buttonHeld false and sends no second release. The release helper keeps exactly this, because the pinch and the lift both call the same routine and the flag is shared.

There are edge cases to check. The feedback helper indexes soundIds, which onCreate creates with length two. The only indices passed are 0 and 1, the same literals the inline code used. onDestroy nulls feedback and settings, but no helper runs after that in any path that did not run the same code before. The helpers are private and their names are new, so nothing outside depends on them. SensorHandler and TiltSensorListener hold a reference to the activity, and they keep compiling and getting the same fields. No field, port, JSON key or action type changes. The comments above the touch-down buttons, the lift release and the pinch release still describe what happens, so they can stay.

A test for this should pin down the messages sent over the transport, not the structure. Each footer click should start RemoteControllerActivity with scrollToExtra 0 for channel/volume, 2 for navigation and 1 for number pad, and back should go to select. Each mouse button down should send its own KEY_VALUE and then M_RELEASE_BTN on the lift. A tap on the pad should give exactly one press and one release. A pinch after a button press should send the release once during the pinch and not again on the lift.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Vibrates with settings.vibration and plays feedback.soundIds[soundIndex]; index 0 is the
+     * navigation click and index 1 the pad and mouse-button click.
+     */
+    private void playClickFeedback(final int soundIndex) {
+        feedback.vibrateLong(settings.vibration);
+        feedback.playSound(settings.sound, feedback.soundIds[soundIndex]);
+    }
+
+    /**
+     * Sends the release for a held button first, then clears buttonHeld and moved and drops any
+     * queued message 1, so a release always follows a press.
+     */
+    private void releaseHeldButton() {
+        if (buttonHeld) {
+            sendMouseButton("M_RELEASE_BTN");
+        }
+        buttonHeld = false;
+        moved = false;
+        cancelPendingClick();
+    }
+
+    /**
      * Places the pointer image so the point 33/110 across and 66/110 down its measured size lands
      * on (clientX, clientY). With a 110x110 measured image at (180,300) the left margin is 147 and
      * the top margin 234. Before the first layout pass the measured sizes can be 0, so the margins
@@ -209,6 +231,29 @@
     }
 
     /**
+     * Gives click feedback, shows the pressed image on the button, sends its press and sets
+     * buttonHeld so that the lift sends the release.
+     */
+    private void pressMouseButton(final ImageView button, final int pressedImage, final String keyValue) {
+        playClickFeedback(1);
+        button.setBackgroundResource(pressedImage);
+        sendMouseButton(keyValue);
+        buttonHeld = true;
+    }
+
+    /**
+     * Gives navigation feedback, reopens RemoteControllerActivity scrolled to the given index and
+     * finishes this activity.
+     */
+    private void openController(final int scrollTo) {
+        playClickFeedback(0);
+        intent = new Intent(remoteSensor.this, RemoteControllerActivity.class);
+        intent.putExtra(AppConstants.scrollToExtra, scrollTo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Footer buttons reopen RemoteControllerActivity with a scrollToExtra index: channel/volume 0,
      * number pad 1, navigation 2. Back goes to select. Each branch gives vibration and sound
      * feedback first, then finishes this activity.
@@ -218,32 +263,16 @@
         final int vi = v.getId();
         switch (vi) {
             case idChannel:
-                feedback.vibrateLong(settings.vibration);
-                feedback.playSound(settings.sound, feedback.soundIds[0]);
-                intent = new Intent(remoteSensor.this, RemoteControllerActivity.class);
-                intent.putExtra(AppConstants.scrollToExtra, 0);
-                startActivity(intent);
-                finish();
+                openController(0);
                 break;
             case idNavigation:
-                feedback.vibrateLong(settings.vibration);
-                feedback.playSound(settings.sound, feedback.soundIds[0]);
-                intent = new Intent(remoteSensor.this, RemoteControllerActivity.class);
-                intent.putExtra(AppConstants.scrollToExtra, 2);
-                startActivity(intent);
-                finish();
+                openController(2);
                 break;
             case idNumberpad:
-                feedback.vibrateLong(settings.vibration);
-                feedback.playSound(settings.sound, feedback.soundIds[0]);
-                intent = new Intent(remoteSensor.this, RemoteControllerActivity.class);
-                intent.putExtra(AppConstants.scrollToExtra, 1);
-                startActivity(intent);
-                finish();
+                openController(1);
                 break;
             case idBack:
-                feedback.vibrateLong(settings.vibration);
-                feedback.playSound(settings.sound, feedback.soundIds[0]);
+                playClickFeedback(0);
                 startActivity(new Intent(getBaseContext(), select.class));
                 finish();
                 break;
@@ -487,26 +516,13 @@
                 // Mouse buttons send their press on touch-down and set buttonHeld so that the lift
                 // sends the release. The keyboard button leaves for remoteKeyboard instead.
                 if (ViewHitTester.isPointInView(leftMouse, x, y)) {
-                    feedback.vibrateLong(settings.vibration);
-                    feedback.playSound(settings.sound, feedback.soundIds[1]);
-                    leftMouse.setBackgroundResource(R.drawable.android_mouse_btn_ok_dwn);
-                    sendMouseButton("M_LEFT_BTN");
-                    buttonHeld = true;
+                    pressMouseButton(leftMouse, R.drawable.android_mouse_btn_ok_dwn, "M_LEFT_BTN");
                 } else if (ViewHitTester.isPointInView(menuMouse, x, y)) {
-                    feedback.vibrateLong(settings.vibration);
-                    feedback.playSound(settings.sound, feedback.soundIds[1]);
-                    menuMouse.setBackgroundResource(R.drawable.android_mouse_btn_menu_dwn);
-                    sendMouseButton("M_MIBBLE_BTN");
-                    buttonHeld = true;
+                    pressMouseButton(menuMouse, R.drawable.android_mouse_btn_menu_dwn, "M_MIBBLE_BTN");
                 } else if (ViewHitTester.isPointInView(rightMouse, x, y)) {
-                    feedback.vibrateLong(settings.vibration);
-                    feedback.playSound(settings.sound, feedback.soundIds[1]);
-                    rightMouse.setBackgroundResource(R.drawable.android_mouse_btn_back_dwn);
-                    sendMouseButton("M_RIGHT_BTN");
-                    buttonHeld = true;
+                    pressMouseButton(rightMouse, R.drawable.android_mouse_btn_back_dwn, "M_RIGHT_BTN");
                 } else if (ViewHitTester.isPointInView(keyboardMouse, x, y)) {
-                    feedback.vibrateLong(settings.vibration);
-                    feedback.playSound(settings.sound, feedback.soundIds[1]);
+                    playClickFeedback(1);
                     keyboardMouse.setBackgroundResource(R.drawable.android_mouse_btn_keyboard_dwn);
                     intent = new Intent(remoteSensor.this, remoteKeyboard.class);
                     startActivity(intent);
@@ -543,8 +559,7 @@
                     sendMouseButton("M_LEFT_BTN");
                     buttonHeld = true;
                     if (ViewHitTester.isPointInView(mousePad, x, y)) {
-                        feedback.vibrateLong(settings.vibration);
-                        feedback.playSound(settings.sound, feedback.soundIds[1]);
+                        playClickFeedback(1);
                     }
                 }
                 // Any lift, including one of two pinch fingers, ends the gesture; later moves are
@@ -565,12 +580,7 @@
                 keyboardMouse.setBackgroundResource(R.drawable.android_mouse_btn_keyboard_nml);
                 // Sends the release for a button pressed on touch-down or for the tap press sent
                 // just above.
-                if (buttonHeld) {
-                    sendMouseButton("M_RELEASE_BTN");
-                }
-                buttonHeld = false;
-                moved = false;
-                cancelPendingClick();
+                releaseHeldButton();
                 break;
             }
             case MotionEvent.ACTION_MOVE: // move -> mouse moving
@@ -636,12 +646,7 @@
                     }
                     // Pinching releases a held button and clears any pending click, so lifting
                     // the fingers sends no second release.
-                    if (buttonHeld) {
-                        sendMouseButton("M_RELEASE_BTN");
-                    }
-                    buttonHeld = false;
-                    moved = false;
-                    cancelPendingClick();
+                    releaseHeldButton();
                 }
                 break;
             default:
